Let a host ask for confirmation before a playlet is unfollowed. Today a tap on the collect icon of a followed playlet unfollows it at once, and since only a follow shows a toast, an accidental tap is easy to miss. A host should be able to supply its own confirmation step when it creates the click listener. The playlet must then stay followed, with nothing saved, reported or redrawn, until the host agrees. An agreement that arrives late or twice must never re-follow the playlet or unfollow it again. Following stays immediate, and hosts that supply nothing see no difference.

At present `onClick` does the whole job itself. It reads `playlet.isFollowing`, takes 0 to mean that the user wants to follow, and takes any other value to mean that the user wants to unfollow. The change starts in the same call, so there is no point at which the surrounding screen could step in. The class comment says that only a follow shows a toast, which means that the changed icon is the only sign of an accidental unfollow.

The listener should not build the question itself. A dialog needs wording and styling, and this class has neither a text for it nor any reason to own one. I therefore add an optional last constructor parameter, `confirmUnfollow`, which receives the `Playlet` and a function that carries out the unfollow. The host asks in whatever way suits it and calls that function if the user agrees. If the user declines, the host simply does nothing, so there is no separate cancel path to handle.

The parameter defaults to null and comes last, so the construction in `HomeVideoAdapter` keeps compiling and keeps the immediate unfollow. A plain boolean option would not be enough, because the listener would still need to know how to ask. Leaving the host to wrap the listener in its own `View.OnClickListener` would also work, but the host would then have to repeat the rule that 0 means not followed, and would have to guard against late answers itself.

The existing body moves from `onClick` into a private `changeFollowing(follow: Boolean)`, and `onClick` only chooses between following, unfollowing and asking. The point of this split is when the snapshot is taken. `wasFollowing` and `videoWasFollowing` exist so that the catch can restore both objects, and they must describe the state just before the change. If they were taken at the click, an answer given much later could lead to a restore of outdated values. Inside `changeFollowing` they are read when the unfollow really starts.

Passing the direction in also matters. If the confirmed path read `playlet.isFollowing == 0` again to choose a branch, a second call of the host's function would find 0 and follow the playlet again. With an explicit `false`, it can never turn into a follow. That alone would still repeat the save and the report, so `askToUnfollow` also checks that `isFollowing` is not 0 before it acts. The comment about the direction has to change too, because the choice is now made by the caller, still from `playlet` alone.

Take a playlet whose `isFollowing` is 1, in a host that wants to ask. Under the present lines, one click goes straight to the unfollow. Under the new lines, the click calls `confirmUnfollow` and `isFollowing` stays 1. When the host calls the function it was given, the value becomes 0, and a second call finds 0 and does nothing. For a playlet at 0, the click calls `changeFollowing(true)` with or without the hook, so both objects are set to 1 immediately, as they are now.

Two limits remain. An exception thrown by the host's own function while it is asking leaves `onClick` uncaught, which I accept because nothing has changed by then and there is nothing to restore. The other limit is the icon: `collectView` is fixed when the listener is created, so if the view is bound to another playlet before the answer arrives, the wrong icon could be redrawn. A modal dialog probably rules that out, but it should be checked when a host first uses the hook.

Tests should pin down that a null hook unfollows on the click, that a hook which never answers leaves both objects and the stored row alone, and that a follow never calls the hook. They should also call the supplied function twice and expect a single report of 0. Finally, a save that fails after a confirmation should bring back the values held just before that confirmation.

@@ -4,6 +4,10 @@
  * CollectModel.watchPlaylet is told 1 for follow or 0 for unfollow; only a follow shows a toast. A
  * snapshot taken before the change lets the catch put the fields, the stored row and the icon
  * back.
+ *
+ * A host that passes confirmUnfollow is asked before an unfollow. Nothing changes until it calls
+ * the function it is handed, so a question without an answer leaves the playlet followed. A follow
+ * is never asked about.
  */
 package homevideo
 
@@ -23,9 +27,24 @@
     private val playlet: Playlet,
     private val videoBean: Playlet,
     private val adapter: HomeVideoAdapter,
-    private val collectView: ImageView
+    private val collectView: ImageView,
+    // Asks the user and calls unfollow if they agree; null unfollows at the click.
+    private val confirmUnfollow: ((playlet: Playlet, unfollow: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val confirm = confirmUnfollow
+        if (playlet.isFollowing == 0) {
+            changeFollowing(true)
+        } else if (confirm == null) {
+            changeFollowing(false)
+        } else {
+            askToUnfollow(confirm)
+        }
+    }
+
+    // A confirmed unfollow may run long after the click, so the state to restore is read here and
+    // not in onClick.
+    private fun changeFollowing(follow: Boolean) {
         val playlet = playlet
         val videoBean = videoBean
         val adapter = adapter
@@ -34,9 +53,9 @@
         val wasFollowing = playlet.isFollowing
         val videoWasFollowing = videoBean.isFollowing
         try {
-            // Only playlet decides the direction; videoBean is set to match it, whatever its own
-            // value was.
-            if (playlet.isFollowing == 0) {
+            // The caller picks the direction from playlet alone; videoBean is set to match it,
+            // whatever its own value was.
+            if (follow) {
                 videoBean.isFollowing = 1
                 playlet.isFollowing = 1
                 PlayletDbManager.update(playlet)
@@ -77,4 +96,14 @@
             }
         }
     }
+
+    private fun askToUnfollow(confirm: (Playlet, () -> Unit) -> Unit) {
+        confirm(playlet) {
+            // The host may answer late or more than once; a playlet that is no longer followed is
+            // left alone.
+            if (playlet.isFollowing != 0) {
+                changeFollowing(false)
+            }
+        }
+    }
 }
